A payload longer than one frame can only be sent today by building each page frame by hand. The caller has to know that a page holds 16 bytes, work out how many pages are needed and loop over them. A miscount drops the tail of the data or sends an extra blank page, and nothing complains.

Let callers ask how many page frames a payload needs and get all of them, in order, from one request. Null or empty data yields no frames. A payload with more pages than the one-byte page index can number should be rejected with a clear error. Frames built the existing way must stay byte for byte the same.

The paged constructor takes a command, the full data array and a page number, and copies only the slice belonging to that page. It starts at page * 16 and stops at the end of the data or at (page + 1) * 16, whichever comes first. That is fine for one frame, but nothing here tells a caller how many frames there ought to be. The number 16 sits inside the loop as a bare literal, so anyone sending a longer payload has to repeat it and do their own rounding.

The constructor cannot notice when that rounding is wrong. Take a 20-byte array. Page 0 carries data[0..15] and page 1 carries data[16..19] in bytes 3 to 6, so two frames are right. If the caller divides 20 by 16 and stops at one frame, the last four bytes are never sent. If the caller asks for page 2, beginIndex is 32, the loop condition fails at once, and the result is a frame with no data in it that looks perfectly valid.

So the need is for the class that knows the page layout to do the counting too. I want two static methods: pageCountOf, which answers how many frames a payload takes, and splitIntoPages, which builds them all in order from page 0. The count is useful alone, for instance to show progress or decide whether to send at all, and the splitter relies on it, so the two cannot disagree.

I considered letting the paged constructor reject a page past the end of the data. That would catch the extra blank frame but not the missing tail, and it would change what existing callers get for input that is accepted today. I leave its behaviour alone and have splitIntoPages call it, so every frame in the list is exactly what a correct hand-written loop would produce. The loop only swaps its literals for PAGE_SIZE and PAGE_DATA_OFFSET, which hold the same 16 and 3.

The rounding deserves care. For 20 bytes, 20 / 16 is 1 with a remainder of 4, so pageCountOf gives 2. For 32 bytes the remainder is 0 and the answer is 2, where the tempting length / 16 + 1 would give 3 and bring back the blank page. I use division plus a remainder check instead of adding 15 before dividing, because that sum overflows for an array close to the largest int. The count would go negative and slip past the upper limit.

The upper limit comes from the frame itself. The page index is a single byte, so it can number pages 0 to 255, which makes 256 pages or 4096 bytes. A 4097-byte payload needs 257 pages, and the last one would carry the same index as the first. Going by a hand-written loop today, that collision passes silently. splitIntoPages throws IllegalArgumentException instead, with the length, the page count and the limit in the message, before it builds any frame. Truncating would just be another way of losing the tail.

Null and empty data both give a count of 0 and an empty list. The constructor does accept such data for a given page and skips the copy, so one blank frame would have been another possible answer. I prefer the empty list, because a caller looping over it then sends nothing, and someone who really wants a blank page can still construct it. Whether the device expects a blank page to clear something has to be checked by whoever needs that case.

The 16-byte page also has to leave the checksum alone. With data starting at byte 3, a full page ends at byte 18 of the 20-byte buffer, and the final byte stays free for what getByteData writes there. Each page is a separate bean with its own buffer, so finishing one frame cannot disturb another. The splitter does not call getByteData itself, and callers still do that last for each page, as the header comment asks.

Several command beans extend this class, such as TrampolineSetNameBean and TrampolineResetRequestBean. They inherit the static methods but nothing they do today depends on them. The list holds plain TrampolineBaseControlBean objects even when the call is made through a subclass name, which is enough here because a page is fully described by its command, data and index. The header comment and the constructor's own comment should point to the new way in, so that nobody writes the loop again.

Tests should pin the count for lengths 0, 1, 16, 17, 32, 4096 and 4097, as well as for null. For the 20-byte case I would check that there are two frames, that bytes 3 to 6 of the second equal data[16..19], and that its bytes 7 to 18 are zero. Each frame should also match one built directly through the constructor with the same page number, and 4097 bytes should throw while 4096 gives 256 frames.

@@ -2,19 +2,30 @@
  * Builds fixed 20-byte outgoing frames. Byte 0 holds 0xA8, byte 1 the command, and bytes from
  * index 2 on hold a single value, a raw payload or a 16-byte page. The constructors fill the
  * buffer, and setByteData can patch bytes afterward. getByteData should be called last, because it
- * writes the checksum into the final byte of the array it returns.
+ * writes the checksum into the final byte of the array it returns. For a payload that spans several
+ * pages, splitIntoPages builds the complete run of page frames, and getByteData is then called on
+ * each of them.
  */
 package com.cynora.pbj.bluetooth.bean.send;
 
 import bluetooth.lib.core.utils.ChecksumUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class TrampolineBaseControlBean {
 
     private byte[] bdata;
     private int command;
     private int head = 0xA8;
+
+    // Number of data bytes carried by one page frame.
+    private static final int PAGE_SIZE = 16;
+    // Index of the first data byte in a page frame, right after the page index byte.
+    private static final int PAGE_DATA_OFFSET = 3;
+    // The page index is a single byte, so only pages 0 to 255 can be told apart.
+    private static final int MAX_PAGES = 256;
 
     public TrampolineBaseControlBean(int cmd) {
         bdata = new byte[20];
@@ -47,7 +58,36 @@
     }
 
     /**
-     * Each page carries a 16-byte slice of data after the page index byte.
+     * Returns how many page frames are needed to carry all of data, or 0 if data is null or empty.
+     */
+    public static int pageCountOf(byte[] data) {
+        if (data == null) return 0;
+        int fullPages = data.length / PAGE_SIZE;
+        return data.length % PAGE_SIZE == 0 ? fullPages : fullPages + 1;
+    }
+
+    /**
+     * Builds all page frames for data under one command, in order from page 0. The unused end of
+     * the last page stays zero. The list is empty if data is null or empty.
+     *
+     * @throws IllegalArgumentException if data needs more pages than the page index byte can number
+     */
+    public static List<TrampolineBaseControlBean> splitIntoPages(int cmd, byte[] data) {
+        int pageCount = pageCountOf(data);
+        if (pageCount > MAX_PAGES) {
+            throw new IllegalArgumentException("Payload of " + data.length + " bytes needs "
+                    + pageCount + " pages, at most " + MAX_PAGES + " fit");
+        }
+        List<TrampolineBaseControlBean> pages = new ArrayList<>(pageCount);
+        for (int page = 0; page < pageCount; page++) {
+            pages.add(new TrampolineBaseControlBean(cmd, data, page));
+        }
+        return pages;
+    }
+
+    /**
+     * Each page carries a 16-byte slice of data after the page index byte. This builds one page
+     * only and does not check that page lies within data; use splitIntoPages to get all of them.
      */
     public TrampolineBaseControlBean(int cmd, byte[] data, int page) {
         bdata = new byte[20];
@@ -59,9 +99,9 @@
         if (data != null && data.length > 0) {
             // Example: page 1 with a 20-byte array copies data[16..19] into bytes 3..6 and leaves
             // bytes 7..18 zero.
-            int beginIndex = page * 16;
-            for (int i = beginIndex; i < data.length && i < (page + 1) * 16; i++) {
-                bdata[i + 3 - beginIndex] = data[i];
+            int beginIndex = page * PAGE_SIZE;
+            for (int i = beginIndex; i < data.length && i < (page + 1) * PAGE_SIZE; i++) {
+                bdata[i + PAGE_DATA_OFFSET - beginIndex] = data[i];
             }
         }
     }
